The validation helper has three behaviours, but callers can only reach one of them. Whether a failed deep link falls back to the store page or to the account link, and whether the analytics event is recorded as "open account" or "validate account", are fixed once the object is built. Neither can be changed from outside, so the account-link path and the open-account event can never run. Screens that start account opening need to pick these options themselves. Existing callers must behave exactly as they do today.

ValidateDialog holds three private booleans: useApp, allowStore and openAccount. show reads all three. openAccount picks the analytics Event: "Open Cimb Account" / "open_cimb_account" when true, "Validate Cimb Account" / "validate_cimb_account" when false. useApp has to be true, together with a resolving activity, before the deep link is started directly. allowStore decides the fallback. When it is true, show tries the market link for the cimb_package app and shows the not_play_store toast if nothing can open it. When it is false, show clears the stored code and opens link_open_account.

The two constructors are the only way to set these fields. Both always set allowStore to true and openAccount to false, and there is no setter. So inside this class the open-account event and the account-link fallback can never run. The branches exist and the comments on openAccount and in the else branch describe them, but no caller can reach them. This is a real gap in the class's own job rather than dead code to delete: a screen that starts account opening should record "open_cimb_account" and may prefer the account page to the store.

I want every option to be settable at construction and changeable afterwards, without breaking the current call sites. Today they build the object with no argument or with true and call show on it straight away. That means new ValidateDialog(), new ValidateDialog(true) and new ValidateDialog().show(context) in one expression must still compile and behave the same.

I am adding a three-argument constructor (useApp, allowStore, openAccount) that assigns all three fields. The existing constructors delegate to it. ValidateDialog(boolean useApp) becomes this(useApp, true, false), and the no-argument constructor becomes this(true). The defaults end up exactly as before: useApp true for the empty constructor, allowStore true and openAccount false for both. Delegating keeps the defaults in one spot, so the two old constructors can no longer drift apart.

Next to the constructor I am adding fluent setters, setUseApp, setAllowStore and setOpenAccount, each returning this. Returning the instance lets a caller write new ValidateDialog().setOpenAccount(true).show(context), which fits the one-expression style used at the call sites. I considered a separate builder type or an options object. For three booleans on a class this small that is more machinery than the problem needs, and it would leave the existing constructors as a second, parallel way in. A constructor that takes everything plus setters covers both the case where all options are known up front and the case where one needs tweaking.

I am also adding plain getters, isUseApp, isAllowStore and isOpenAccount, so a caller or test can read back what a configured instance will do without calling show. show would touch UserSession, analytics and the package manager, which is why reading the values directly is useful.

show itself needs no logic change. It already reads the fields at call time, so values set through the new setters are picked up on the next call. That also means changing an option between two show calls on the same instance affects only the later call, which is what a mutable option should do. The random-code handling is untouched. The code is still reused from UserSession.getRandomCost, still derived from CimbClientActivity.randomSeed when empty, and still saved before the link is built. The payload stays "ralvimex/verify/<code>" through DeepLinkBuilder, so nothing a handler parses changes.

Some comments become incomplete once the options are settable. The class header says the store fallback is replaced by the account link "when allowStore is false", but does not say where that comes from, so I am adding a sentence about the constructors and setters. useApp and allowStore get short field comments in the same style as the existing one on openAccount, and that comment now also names how to set it. The comment in the else branch ("Without the store fallback…") gets a note saying that this is the allowStore-false case.

Here is a first example. A caller runs new ValidateDialog(true).show(activity) on a device where no installed app resolves the deep link but a store app exists. Today the "validate_cimb_account" event is tracked, the resolve check fails, allowStore is true, the market intent resolves, and the store opens with the code kept in UserSession. With the new constructor chain the fields are again useApp true, allowStore true and openAccount false, so the sequence and the stored code are identical.

A second example shows the new reach. A caller runs new ValidateDialog().setOpenAccount(true).setAllowStore(false).show(activity) on the same device. Today this call cannot be written at all, and the closest possible call would track "validate_cimb_account" and open the store. Now the Event is "Open Cimb Account" / "open_cimb_account". The deep link does not resolve, allowStore is false, so UserSession.setRandomCost("") clears the code and an ACTION_VIEW intent for link_open_account is started. If an app did resolve the link, useApp is still true, so the deep link would start directly and the fallback would not run.

There are a few edge cases. Turning off useApp through the setter sends show into the fallback even when the link resolves; the existing comment on that condition already covers this. Turning off allowStore skips the store entirely, so the not_play_store toast never appears on that path. The account-link intent in that branch gets no FLAG_ACTIVITY_NEW_TASK, so with a non-Activity context it probably behaves as it does for any caller that could reach it. I am leaving that as it is, because it is outside what this option is for.

A test should pin down that ValidateDialog() and ValidateDialog(true) report isUseApp true, isAllowStore true and isOpenAccount false. It should check that ValidateDialog(false) reports isUseApp false with the same other defaults. It should check that each setter returns the same instance and changes only its own getter. Finally, the three-argument constructor should round-trip any combination.

@@ -3,7 +3,8 @@
  * dialog of its own is shown. show records an analytics Event, then reuses or creates the code
  * kept in UserSession and wraps "ralvimex/verify/<code>" with DeepLinkBuilder. It starts that link
  * when an installed app resolves it and useApp is set. Otherwise it falls back to the store page
- * of the cimb_package app, or to the account link when allowStore is false.
+ * of the cimb_package app, or to the account link when allowStore is false. All three options can
+ * be given to the constructor and changed afterwards with the chainable setters before show runs.
  */
 package com.ralvimex.ui2;
 
@@ -24,23 +25,62 @@
 
 public class ValidateDialog {
 
+    /**
+     * Lets show start the deep link directly when an installed app resolves it; when false the
+     * fallback always runs.
+     */
     private boolean useApp;
+    /**
+     * Selects the fallback: the store page of the cimb_package app when true, the account link
+     * when false.
+     */
     private boolean allowStore;
     /**
      * Selects which analytics event show records: open account when true, validate account when
-     * false.
+     * false. Set it with the three-argument constructor or setOpenAccount.
      */
     private boolean openAccount;
 
+    public ValidateDialog(boolean useApp, boolean allowStore, boolean openAccount) {
+        this.useApp = useApp;
+        this.allowStore = allowStore;
+        this.openAccount = openAccount;
+    }
     public ValidateDialog(boolean useApp) {
-        this.useApp = useApp;
-        allowStore = true;
-        openAccount = false;
+        this(useApp, true, false);
     }
     public ValidateDialog() {
-        this.useApp = true;
-        allowStore = true;
-        openAccount = false;
+        this(true);
+    }
+
+    /** Sets whether the deep link may be started directly; returns this dialog for chaining. */
+    public ValidateDialog setUseApp(boolean useApp) {
+        this.useApp = useApp;
+        return this;
+    }
+
+    /** Sets whether the fallback opens the store page instead of the account link; returns this dialog. */
+    public ValidateDialog setAllowStore(boolean allowStore) {
+        this.allowStore = allowStore;
+        return this;
+    }
+
+    /** Sets whether show records the open account event instead of the validate one; returns this dialog. */
+    public ValidateDialog setOpenAccount(boolean openAccount) {
+        this.openAccount = openAccount;
+        return this;
+    }
+
+    public boolean isUseApp() {
+        return useApp;
+    }
+
+    public boolean isAllowStore() {
+        return allowStore;
+    }
+
+    public boolean isOpenAccount() {
+        return openAccount;
     }
 
     public void show(Context context) {
@@ -103,8 +143,8 @@
                     Toast.makeText(context, context.getString(R.string.not_play_store), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Without the store fallback, the code is cleared and the account link is opened
-                // directly.
+                // Without the store fallback (allowStore false, from the constructor or
+                // setAllowStore), the code is cleared and the account link is opened directly.
                 UserSession.setRandomCost("");
                 Uri uri = Uri.parse(context.getString(R.string.link_open_account));
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
